Bloody footprints look the same from the first step to the last. A print placed a moment after leaving a pool has the same size and lifetime as one placed when the 2.5-second window is nearly over, and then the trail stops abruptly. It should look like the blood is wearing off the feet: prints made with fresh blood stay as they are today, and later prints come out smaller and disappear sooner. Prints made while the entity still stands in blood must be unchanged, and the existing settings must keep working as before.

Today the bloody window is a plain countdown. onLivingTick sets BLOODY_FEET to BLOODY_DURATION_TICKS (50) on every tick the entity stands in blood, reads the stored value into `remaining`, calls handleFootprint on moving ticks, and then decrements and stores the value or clears the maps. handleFootprint never sees `remaining`. It builds each decal from the same recipe every time: a scale of 0.3 plus 0.06 times a draw from the level's m_213780_(), and a fixed `life = 300`. The only things that change from print to print are the side offset, the tilt and that random draw. Nothing tells the decal how far into the window it was made.

That is why the trail ends with a hard edge. There is no state in handleFootprint that could shape the prints, so the fix has to start by passing the countdown in. handleFootprint is private, so adding an `int remaining` parameter affects nobody outside this class. The call site already has the value in a local. I pass it before the decrement, which is the value the tick started with.

I turn that count into a 0..1 freshness in a small helper, bloodFreshness. At BLOODY_DURATION_TICKS or more it returns 1, at zero or less it returns 0, and in between it returns remaining / BLOODY_DURATION_TICKS. The clamps matter less than they look, because `remaining` at the call site is never above 50 or below 1. The refresh puts 50, and the map is cleared once the decremented value hits 0, so a tick that reaches handleFootprint always holds something between 1 and 50. I still keep the clamps. They leave the helper well-defined if the duration constant or the call order ever changes, and they keep the interpolation from reaching beyond its endpoints.

Two things scale with freshness. The first is size. The existing random base stays exactly as it is, including the one draw from the level's random source at the same point, so the sequence of draws does not shift. It is then multiplied by a factor that goes from FADED_PRINT_SCALE (0.55) at freshness 0 up to 1 at freshness 1. The second is lifetime. It is interpolated between FADED_PRINT_LIFE (120) and FRESH_PRINT_LIFE (300) and rounded to an int. FRESH_PRINT_LIFE keeps the old value of 300, so a fresh print lives exactly as long as it does today.

I considered darkening or lightening the color instead. BloodSplatEntity takes an RGB triple, but I do not know how the renderer blends it. Shifting those channels could read as a different blood type rather than as drying blood, and the window's color comes from the pool or splat on purpose. Size and lifetime are unambiguous: a smaller print that vanishes sooner reads as less blood on the sole. I also considered thinning the trail by raising the cooldown as freshness drops. That would tie the fade to FOOTPRINT_COOLDOWN and change how often the step counter advances. It would also interact with the rule that the cooldown only ticks on moving ticks. Leaving cadence alone keeps this feature to the appearance of each print.

I use constants in this class rather than new config entries. Adding settings to GoreSettings would mean touching the config file, which this work should not do, and the existing FOOTPRINTS_ENABLED, SPLAT_DECALS and FOOTPRINT_COOLDOWN checks keep their meaning untouched. The constants are private and documented next to BLOODY_DURATION_TICKS, so tuning them later is a one-line change.

Here is a concrete case. An entity walks through a pool. On every tick in the pool the refresh stores 50, `remaining` is read as 50, freshness is 1, and the multiplier is lerp(0.55, 1, 1) = 1. The scale stays between 0.3 and 0.36 and life is round(120 + 180 × 1) = 300. That is byte-for-byte what the current lines produce, which is the compatibility I care about most. Halfway through the window, with `remaining` 25, freshness is 0.5. The multiplier is 0.55 + 0.45 × 0.5 = 0.775, so the scale lands between 0.2325 and 0.279, and life is round(120 + 90) = 210. Under today's lines the same tick would give 0.3 to 0.36 and 300.

At the very end of the window, on the tick where `remaining` is 1, freshness is 0.02. The multiplier is 0.559, giving a scale between about 0.168 and 0.201, and life is round(123.6) = 124. The next tick the maps are already cleared and no print appears, so the trail tapers into that floor instead of dropping from full size to nothing.

There are some edge cases to think through. Standing still does not advance the print cooldown but does advance the window. An entity that pauses after leaving the blood and then walks on gets smaller prints, because its feet have had time to dry, which is the behavior I want. Stepping back into blood refreshes to 50 and restores full-size prints immediately. The step counter's parity, the ±0.18 side offset and the ±12 degree tilt are untouched, so left and right alternation is unaffected. The variant stays 9, so the splat filter that keeps an entity's own prints from refreshing its window still excludes them.

Some comments become false or incomplete and need updating. The comment that describes the scale as "0.3 plus 0.06 times a draw" now has to mention the shrink factor. The bare `int life = 300` loses its literal, so I give the new lifetime line its own comment. The header block at the top describes handleFootprint's inputs and the prints it leaves, so it should say that the ticks left are passed in and that prints shrink and fade sooner as the window runs out. The call site gets a short note explaining why `remaining` is passed before the decrement.

The interpolation helper takes floats. Passing the two int lifetime constants widens them implicitly, which is fine in Java and avoids a second overload. Math.round on a float returns an int, which is what the constructor's life argument already received.

For tests, the pure helper is the easiest thing to pin. bloodFreshness(50) and bloodFreshness(60) should both be exactly 1, bloodFreshness(0) and a negative input should be 0, and bloodFreshness(25) should be 0.5. At the behavior level, a test should check that a print made while standing in a pool keeps a scale in [0.3, 0.36] and a life of 300. Prints made after stepping off should have strictly non-increasing lifetimes as `remaining` drops, and the last one should have a life of 124 and a scale no larger than 0.36 × 0.559.

@@ -2,9 +2,11 @@
  * Tracks a short "bloody feet" window for each entity, keyed by UUID. The window starts when a
  * grounded living entity stands within reach of a blood pool or a non-footprint, non-smear splat.
  * While the window lasts, the entity leaves alternating left and right footprint decals as it
- * moves. onLivingTick runs only on server levels, refreshes or counts down the window, and calls
- * handleFootprint on moving ticks; handleFootprint applies a per-entity cooldown and places the
- * decal. Four static maps share this state and are cleared together when the window ends.
+ * moves, and each print comes out smaller and shorter-lived the less of the window is left.
+ * onLivingTick runs only on server levels, refreshes or counts down the window, and calls
+ * handleFootprint on moving ticks with the ticks left; handleFootprint applies a per-entity
+ * cooldown and places the decal. Four static maps share this state and are cleared together when
+ * the window ends.
  */
 package com.jalnevia.taczgore.effects;
 
@@ -53,6 +55,18 @@
      * 50 ticks gives 2.5 seconds of prints after the entity leaves the blood.
      */
     private static final int BLOODY_DURATION_TICKS = 50;
+    /**
+     * Lifetime, in ticks, of a print placed with fully fresh blood.
+     */
+    private static final int FRESH_PRINT_LIFE = 300;
+    /**
+     * Lifetime, in ticks, that a print approaches as the bloody window runs out.
+     */
+    private static final int FADED_PRINT_LIFE = 120;
+    /**
+     * Fraction of its normal size that a print approaches as the bloody window runs out.
+     */
+    private static final float FADED_PRINT_SCALE = 0.55f;
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -101,7 +115,9 @@
         // 0.0025 is 0.05 squared, so only horizontal movement of more than 0.05 blocks per tick
         // counts as walking.
         if (dx * dx + dz * dz > 0.0025) {
-            handleFootprint(living, level, id);
+            // Passing the ticks left, before this tick's decrement, lets the print shrink and fade
+            // as the blood wears off.
+            handleFootprint(living, level, id, remaining);
         }
 
         // The window counts down on every tick, moving or not. At zero, all four maps drop the
@@ -117,7 +133,7 @@
         }
     }
 
-    private static void handleFootprint(LivingEntity entity, ServerLevel level, UUID id) {
+    private static void handleFootprint(LivingEntity entity, ServerLevel level, UUID id, int remaining) {
         // Because this check runs before the cooldown check, the cooldown stays frozen while
         // decals are off instead of counting down.
         if (!GoreSettings.SPLAT_DECALS.get()) return;
@@ -150,12 +166,20 @@
         feet = BloodSplatEntity.findSolidAnchor(level, feet, Direction.DOWN);
         y = feet.m_123342_() + 1.008;
 
-        // The scale is 0.3 plus 0.06 times a draw from the level's m_213780_().
-        float scale = 0.3f + level.m_213780_().m_188501_() * 0.06f;
+        // How much blood is left on the feet, from 1 while standing in blood down toward 0 as the
+        // window ends.
+        float freshness = bloodFreshness(remaining);
+
+        // The base scale is 0.3 plus 0.06 times a draw from the level's m_213780_(); it is then
+        // shrunk toward FADED_PRINT_SCALE of itself as the blood wears off.
+        float scale = (0.3f + level.m_213780_().m_188501_() * 0.06f)
+                * lerp(FADED_PRINT_SCALE, 1.0f, freshness);
         // The decal takes the truncated yaw tilted 12 degrees in opposite directions for alternate
         // feet.
         int rotation = (int) entity.m_146908_() + ((steps % 2 == 0) ? 12 : -12);
-        int life = 300;
+        // Faded prints also dry up sooner: the life runs from FRESH_PRINT_LIFE with fresh blood
+        // down toward FADED_PRINT_LIFE at the end of the window.
+        int life = Math.round(lerp(FADED_PRINT_LIFE, FRESH_PRINT_LIFE, freshness));
         int variant = 9;
 
         BloodSplatEntity splat = new BloodSplatEntity(level, x, y, z,
@@ -171,4 +195,18 @@
         try { baseCd = GoreSettings.FOOTPRINT_COOLDOWN.get(); } catch (Exception e) { baseCd = 5; }
         COOLDOWN.put(id, Math.max(1, baseCd));
     }
+
+    /**
+     * Turns the ticks left in the bloody window into a freshness between 0 and 1, where
+     * BLOODY_DURATION_TICKS or more gives 1 and zero or less gives 0.
+     */
+    private static float bloodFreshness(int remaining) {
+        if (remaining >= BLOODY_DURATION_TICKS) return 1.0f;
+        if (remaining <= 0) return 0.0f;
+        return remaining / (float) BLOODY_DURATION_TICKS;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
